Income and expense totals can be had only for one whole calendar month, and always across every account in the currency. Transaction rows are already read for a free period and a chosen set of accounts, so a screen showing such a selection has no matching totals. The repository class should also give the income and the expenses in one currency for any start and end date, optionally limited to certain accounts. No account choice means all accounts; an empty choice means a total of zero. The existing monthly figures must stay exactly as they are.

The sums behind getIncome and getSharedAmount come from one private method, sumTransactions, which takes a type, a month, a year and a currency code. It turns the month into two epoch millisecond bounds with a Calendar, then runs a raw SQL sum over transactions joined to accounts and currency. The only filters in that statement are the type, the currency code and the two date bounds.

The row queries are more flexible. The observed query just above the budget method passes startPeriod, endPeriod, accountIds and categoryIds to the query builder. A caller can therefore get the rows of one account from the tenth of January to the tenth of February, but cannot ask for the income of that same selection. The nearest thing on offer is the figure for January or for February, over all accounts.

The cause is the shape of sumTransactions rather than the SQL. The where clause already compares t.transactionDate with two arbitrary longs, so it has no idea of a month; only the Calendar code in front of it has. The account is also within reach, because t.accountId is the column the join uses. What I need is to separate the month arithmetic from the sum and let the sum take an optional account condition.

So I keep sumTransactions with its four parameters as the place where a month becomes two bounds, and have it hand those to a second sumTransactions that takes start, end, the currency code and accountIds. The new public methods, getIncomeForPeriod and getExpenseForPeriod, call that second form directly with the times of the two dates. There is then a single SQL statement for all totals, and a month is simply one kind of period.

I considered loading the rows through the existing category totals query and adding them up in Java. That would drag every row of the period into memory for one number, and I would have to work out each row's currency myself. The sum query already does this through the account, with ifnull covering the empty case, so extending it is smaller and keeps the new totals consistent with the monthly ones.

A separate SQL string for the filtered case is the other option, and I don't like it. The joins and the currency test would exist twice, and a later correction to one could miss the other. Instead a small helper, accountFilter, returns either an empty string or one extra condition to append. With null it adds nothing, so the statement text for a month is the same as it is today.

Take getIncome(0, 2024, "EUR"), where month zero is January. At present the query gets type 0, the code EUR, midnight on the first of January and midnight on the first of February, both in the device's time zone. With the new code the argument list holds those four values in the same order, accountIds is null, and the where clause ends at the date bound as before. The result cannot differ.

Now suppose there are three EUR incomes: 1000 on account 3 on 10 January, 200 on account 5 on 20 January, and 300 on account 3 on 5 February, all at noon. Today January gives 1200, February gives 300, and nothing gives the figure for account 3 alone. Asking for the period from midnight on 10 January to midnight on 10 February with account 3 appends a condition with one placeholder, binds 3 as the fifth argument and gives 1300. With null for the accounts the same period gives 1500.

The bounds need a clear rule. The month query includes its start and excludes its end, and I keep that for free periods, so two adjoining periods never count a transaction twice. A caller who holds the last day of a period as midnight of that day has to pass the following midnight to include it, and the method comment states the rule. How the category totals query treats its own end date still has to be checked before a screen puts both results side by side.

For accounts, null and an empty list have to mean different things. Null is no restriction. An empty list is a selection with nothing in it, and returning the total of all accounts for it would be a surprising answer. SQLite accepts an empty list after "in" and matches no row, and ifnull then gives 0, so this needs no special branch. The builder may read an empty list differently, which is also worth checking when a screen shares one selection between the two.

A listed account in another currency contributes nothing, since the currency test still applies. That is the right outcome here: the Amount carries one currency code, and adding foreign values without a rate would give a meaningless number. A start later than the end also gives 0, because no date can satisfy both comparisons.

I bind the account ids as arguments rather than writing them into the text, as the statement does with its other values. The placeholders for accounts come last in the where clause, so the ids must be added to the list after the type, the code and the two bounds. That order is the one thing that can quietly go wrong here, so it gets a short comment. SQLite does cap the number of bound values, but a person's list of accounts is far below that.

The type codes now appear in four calls instead of two, and a bare 0 or 1 beside the other arguments is easy to swap. I give them names, TYPE_INCOME and TYPE_EXPENSE, with the values they have now, and use them in the monthly methods as well. The constructor keeps its single MoneyDatabase parameter, so the definition that builds the repository with it goes on working. The new methods belong to the class only; a caller that holds the MoneyRepository type will need them declared there too, which is a separate step.

Tests should use an in-memory database with accounts in two currencies. They should pin that a full month asked for as a period equals the monthly figure, that a transaction exactly at the start counts and one exactly at the end does not, and that null, an empty list, one account and two accounts each give the expected sum. A case with income and expense on the same day guards the type codes, and one with a selected account in another currency guards the currency test.

@@ -1,9 +1,9 @@
 /*
  * MoneyRepository on a Room database. Transaction rows and category totals share one
  * SqlQueryBuilder query, run through the currency DAO as LiveData, as a Flow, or as a list grouped
- * into Amount2 models. Monthly budget sums come from the budget DAO, and monthly income and
- * expense per currency come from a raw SQL sum. The limit methods return fixed amounts in the
- * requested currency.
+ * into Amount2 models. Monthly budget sums come from the budget DAO. Income and expense per
+ * currency, for a month or for any period and choice of accounts, come from one raw SQL sum. The
+ * limit methods return fixed amounts in the requested currency.
  */
 package app.money.data;
 
@@ -38,6 +38,12 @@
 
 public final class MoneyRepositoryImpl implements MoneyRepository {
 
+    /** transactions.type of an income. */
+    private static final int TYPE_INCOME = 0;
+
+    /** transactions.type of an expense. */
+    private static final int TYPE_EXPENSE = 1;
+
     private final MoneyDatabase database;
 
     public MoneyRepositoryImpl(MoneyDatabase source) {
@@ -108,6 +114,32 @@
         return database.currencyDao().observeFlowByQuery(SqlQueryBuilder.instance.buildCategoryTotalsQuery(startPeriod, endPeriod, accountIds, null, categoryIds));
     }
 
+    /**
+     * The income of the period in accounts of this currency. startPeriod is included and endPeriod
+     * is not, so adjoining periods never count a transaction twice. accountIds null means all
+     * accounts, an empty list means none and gives 0; a listed account in another currency adds
+     * nothing.
+     */
+    public Amount getIncomeForPeriod(Date startPeriod, Date endPeriod, String currencyCode, List<Long> accountIds) {
+        Intrinsics.checkNotNullParameter(startPeriod, "startPeriod");
+        Intrinsics.checkNotNullParameter(endPeriod, "endPeriod");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        double total = sumTransactions(TYPE_INCOME, startPeriod.getTime(), endPeriod.getTime(), currencyCode, accountIds);
+        return new Amount(total, currencyCode);
+    }
+
+    /**
+     * The expenses of the period in accounts of this currency, with the same bounds and the same
+     * reading of accountIds as getIncomeForPeriod.
+     */
+    public Amount getExpenseForPeriod(Date startPeriod, Date endPeriod, String currencyCode, List<Long> accountIds) {
+        Intrinsics.checkNotNullParameter(startPeriod, "startPeriod");
+        Intrinsics.checkNotNullParameter(endPeriod, "endPeriod");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        double total = sumTransactions(TYPE_EXPENSE, startPeriod.getTime(), endPeriod.getTime(), currencyCode, accountIds);
+        return new Amount(total, currencyCode);
+    }
+
     /** The budgets of the month (month zero-based, as the budget rows keep it). */
     @Override
     public Amount getBudgetAmount(int month, int year, String currencyCode) {
@@ -117,13 +149,13 @@
     /** The expenses of the month in accounts of this currency. */
     @Override
     public Amount getSharedAmount(int month, int year, String currencyCode) {
-        return new Amount(sumTransactions(1, month, year, currencyCode), currencyCode);
+        return new Amount(sumTransactions(TYPE_EXPENSE, month, year, currencyCode), currencyCode);
     }
 
     /** The income of the month in accounts of this currency. */
     @Override
     public Amount getIncome(int month, int year, String currencyCode) {
-        return new Amount(sumTransactions(0, month, year, currencyCode), currencyCode);
+        return new Amount(sumTransactions(TYPE_INCOME, month, year, currencyCode), currencyCode);
     }
 
     /** Sum of the transactions of one type (0 income, 1 expense) in one month and currency. */
@@ -134,17 +166,48 @@
         long start = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, 1);
         long end = calendar.getTimeInMillis();
+        return sumTransactions(type, start, end, currencyCode, null);
+    }
+
+    /**
+     * Sum of the transactions of one type and currency from start (included) to end (not
+     * included), in the given accounts or, when accountIds is null, in all of them.
+     */
+    private double sumTransactions(int type, long start, long end, String currencyCode, List<Long> accountIds) {
+        // In the order of the placeholders below: the account ids come last.
+        List<Object> args = new ArrayList<>();
+        args.add(type);
+        args.add(currencyCode);
+        args.add(start);
+        args.add(end);
+        if (accountIds != null) {
+            args.addAll(accountIds);
+        }
         // Transactions reach their currency through their account, so rows without a matching
         // account or currency fail the c.code test despite the left joins. ifnull turns an empty
         // sum into 0, and the bounds are epoch milliseconds.
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(
                 "select ifnull(sum(t.value), 0) from transactions as t left join accounts as a on t.accountId = a.id"
                         + " left join currency as c on a.currencyId = c.id"
-                        + " where t.type = ? and c.code = ? and t.transactionDate >= ? and t.transactionDate < ?",
-                new Object[]{type, currencyCode, start, end});
+                        + " where t.type = ? and c.code = ? and t.transactionDate >= ? and t.transactionDate < ?"
+                        + accountFilter(accountIds),
+                args.toArray());
         // try-with-resources closes the cursor on every path; a cursor without rows gives 0.
         try (Cursor cursor = database.query(query)) {
             return cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
         }
     }
+
+    /** The condition on t.accountId with one placeholder per account, or nothing for null. */
+    private static String accountFilter(List<Long> accountIds) {
+        if (accountIds == null) {
+            return "";
+        }
+        // SQLite accepts an empty list after "in" and matches no row with it.
+        StringBuilder filter = new StringBuilder(" and t.accountId in (");
+        for (int i = 0; i < accountIds.size(); i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
+    }
 }
